Power Peek is meant to answer a shake, but today a single accelerometer reading over the threshold is enough. Setting the phone down hard or knocking it once lights the glyphs and takes them from other features. Make it respond only to real shaking: at least three separate strong movements within about a second, whichever way the phone is held. The configured threshold should keep its meaning, now applied to each movement. Movements made while the level shows should not count towards the next shake, and each completed shake should be answered or refused only once.

The service promises to react to a shake, yet onSensorChanged has no notion of one. It takes the length of the acceleration vector, subtracts GRAVITY_EARTH, and returns only if the result is below config.shakeThreshold. Whatever gets past that line goes straight on to the display window, the screen check and requestControl. Nothing remembers the previous reading, so a lone spike and a deliberate shake are the same event to this code.

The comment in the method already supplies a telling example. With a threshold of 5, a reading of (0, 0, 15) gives about 5.19 and passes. That is a perfectly ordinary value for a phone lying flat that gets a knock or is set down firmly. Under the present lines this one reading is enough to ask the coordinator for control, and if the screen is on and control is granted, the battery level appears without anyone having shaken anything.

Raising the threshold is the cheap answer, and it is the wrong one. A knock on a hard surface can easily be stronger than a comfortable shake, so a higher limit loses real shakes before it loses knocks. What separates the two is repetition, not strength. I therefore leave the threshold comparison numerically as it is, let it decide whether a reading is strong, and put the memory of recent strong movements in a small nested class with a single method, onReading.

The first question is what counts as one movement. Counting strong readings would not do, because one long push can produce several in a row. I count the start of a run instead: a strong reading that follows a weak one. That alone misses a fast sideways shake, where the sensor may go from hard left to hard right with no weak reading sampled in between. So a strong reading whose dot product with the last strong one is negative also starts a new movement.

Both rules are needed because gravity is still part of the vector. Take a phone lying flat and shaken sideways, with readings of (14, 0, 9.81) and (-14, 0, 9.81). Each has a length of about 17.1, so about 7.3 beyond gravity, which is strong at a threshold of 5. Their dot product is about -100, so the reversal is seen. Shaken up and down, the same phone may read (0, 0, 25) and then (0, 0, -5). The second has a length of only 5 and is weak, so there the weak reading between peaks does the separating.

A hard knock can also ring, flipping direction over a few consecutive readings. Without a further rule, that could pass for three movements in a fraction of a second. I ignore a start that comes less than 100 ms after the last counted one. A quick shake does not suffer much from this: if reversals arrive a little faster than that, roughly every second one is still counted, and three of those fit easily within the window.

Three movements within 1000 ms seems a sensible definition. Two would let a knock followed by a small bounce through, while four or more begins to feel like work. The start times sit in a queue, and entries older than the window are dropped when a new movement arrives, so slow isolated bumps never add up. Starts at 0, 600 and 1200 ms leave only two in the queue at the last one and do not qualify; a start exactly 1000 ms after the first still counts.

With the sideways readings above alternating at 0, 150 and 300 ms, the present code tries to show the level on the first reading. The new code records the first two and returns true on the third, at 300 ms. The lone (0, 0, 15) reading is recorded as one movement, onReading returns false, and neither the screen state nor the coordinator is consulted. The price is a short delay before a genuine shake is answered, which is inherent in waiting to see whether the movement repeats.

The showingUntil check has to move to the top of the method. If it stayed after the counting, shaking during the display would fill the queue and a single bump just after the display ends could complete a shake. With the check first, those readings never reach the detector. The flag for an ongoing run is then not refreshed during the display, so at worst the first strong reading afterwards is taken as a continuation, and a continued shake needs one more movement.

When a shake is recognised, the queue is emptied before onReading returns true, whatever the later checks decide. If the screen is off and the config does not allow that, or the coordinator refuses, the user needs a fresh shake of three movements. The alternative is to keep the old starts, but then each further movement would ask the coordinator again, and switching the screen on within the window could turn one bump into a display. Answering each shake once is easier to predict.

I pass the strong flag into onReading rather than the threshold, so the detector does not depend on the config and the comparison stays beside the gravity explanation. Timing uses the same uptimeMillis value as the display window. The sensor event's own timestamp would be more exact if the main thread stalls and readings arrive bunched, but it would bring a second clock into a method that needs only one, and the 100 ms spacing already stops a tight bunch from counting as a shake.

MainActivity starts the service by its class, and nothing about that changes. The class comment and the file header both describe a single reading as sufficient, so they need rewording. Because the detector is internal and takes plain values, a test can drive it directly: one long strong run yields nothing, three alternating movements yield true exactly once, starts 600 ms apart never build up on the third, flips closer than 100 ms are ignored, and up-and-down movement with weak readings between peaks is recognised.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery level on the glyphs in answer to a shake. Accelerometer readings arrive in
- * onSensorChanged, which filters them by shake strength, the showingUntil window, screen state and
- * the coordinator. A reading that passes all four reads the sticky battery intent, starts the
- * level display and posts a release after the display duration.
+ * onSensorChanged, which drops them during the showingUntil window and hands the rest to
+ * ShakeDetector. The reading that completes a shake is then checked against screen state and the
+ * coordinator. If it passes both, the service reads the sticky battery intent, starts the level
+ * display and posts a release after the display duration.
  */
 package com.zennevel.glyphsharge.services
 
@@ -31,8 +32,9 @@
 import kotlin.math.sqrt
 
 /**
- * Listens to the accelerometer; a shake whose acceleration beyond gravity passes the configured
- * threshold shows the battery level on C1 for the display duration. Shakes while it shows are
+ * Listens to the accelerometer; a shake shows the battery level on C1 for the display duration.
+ * A shake is several jolts in quick succession, each with an acceleration beyond gravity that
+ * reaches the configured threshold, so a single knock does nothing. Shakes while it shows are
  * ignored; with the screen off nothing happens unless the config allows it.
  */
 @AndroidEntryPoint
@@ -52,6 +54,10 @@
      * Uptime in ms until which the current display runs; 0 means no display has run yet.
      */
     private var showingUntil = 0L
+    /**
+     * Remembers the recent jolts between sensor readings.
+     */
+    private val shakeDetector = ShakeDetector()
 
     override fun onCreate() {
         (generatedComponent() as PowerPeekService_GeneratedInjector).injectPowerPeekService(this)
@@ -65,16 +71,19 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // uptimeMillis is the clock Handler delays use, and it does not jump with wall-clock
+        // changes.
+        val now = SystemClock.uptimeMillis()
+        // Checked before the detector sees the reading, so jolts made while the level shows do not
+        // count towards the next shake.
+        if (now < showingUntil) return
         val (x, y, z) = event.values
         val config = settingsRepository.getPowerPeekConfig()
         // Subtracting GRAVITY_EARTH removes the pull a still phone reads: lying flat gives about
         // (0, 0, 9.81), so about 0 beyond gravity. A reading of (0, 0, 15) gives about 5.19, which
         // passes a threshold of 5.
-        if (sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH < config.shakeThreshold) return
-        // uptimeMillis is the clock Handler delays use, and it does not jump with wall-clock
-        // changes.
-        val now = SystemClock.uptimeMillis()
-        if (now < showingUntil) return
+        val strong = sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH >= config.shakeThreshold
+        if (!shakeDetector.onReading(x, y, z, strong, now)) return
         if (!config.enableWhenScreenOff && !(getSystemService(POWER_SERVICE) as PowerManager).isInteractive) return
         if (!featureCoordinator.requestControl(FEATURE)) return
         // The window is set only after control is granted, so a refused shake does not block the
@@ -111,7 +120,49 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Tells a shake from a single knock by counting jolts. A jolt starts with a strong reading that
+     * follows a weak one or points against the last strong one.
+     */
+    internal class ShakeDetector {
+        /** Start times in ms of the jolts counted towards the next shake, oldest first. */
+        private val joltTimes = ArrayDeque<Long>()
+        private var lastWasStrong = false
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastZ = 0f
+
+        /** Takes the next reading; true if it completes a shake, which also starts a new count. */
+        fun onReading(x: Float, y: Float, z: Float, strong: Boolean, now: Long): Boolean {
+            // A fast sideways shake can swing from one side to the other without a weak reading in
+            // between; a negative dot product catches that.
+            val reversed = x * lastX + y * lastY + z * lastZ < 0f
+            val startsJolt = strong && (!lastWasStrong || reversed)
+            lastWasStrong = strong
+            if (strong) {
+                lastX = x
+                lastY = y
+                lastZ = z
+            }
+            if (!startsJolt) return false
+            // A hard knock can ring for a few readings; starts this close belong to one jolt.
+            val lastJolt = joltTimes.lastOrNull()
+            if (lastJolt != null && now - lastJolt < MIN_JOLT_GAP_MS) return false
+            while (joltTimes.isNotEmpty() && now - joltTimes.first() > SHAKE_WINDOW_MS) {
+                joltTimes.removeFirst()
+            }
+            joltTimes.addLast(now)
+            if (joltTimes.size < JOLTS_PER_SHAKE) return false
+            joltTimes.clear()
+            return true
+        }
+    }
+
     private companion object {
         const val FEATURE = "power_peek"
+        const val JOLTS_PER_SHAKE = 3
+        /** All jolts of a shake start within this time. */
+        const val SHAKE_WINDOW_MS = 1000L
+        const val MIN_JOLT_GAP_MS = 100L
     }
 }
